On the basin reservoir map, a reservoir marked "未洩洪" whose storage percentage is empty or not a number crashes the whole screen while the markers are being drawn, because the value is parsed with no fallback. A status outside the four known ones gets no marker icon at all. Selecting such a reservoir also leaves the bottom panel in the previous reservoir's colours and icon. Every reservoir should appear on the map and in the panel. When the data cannot be read, the no-data appearance should be used, and the marker icon and panel icon must always agree.

The map screen chooses each reservoir's look in two separate places. In showDataOnMap the loop over st_showResInfoList picks the marker drawable with a chain of string comparisons on getStatus(). "暫無資料" gets the nodata icon, "洩洪中" and "預計洩洪" get the discharge icon, and "未洩洪" gets one of four storage-band icons. For the band, the code calls Double.parseDouble on getPercentageOfStorage() up to three times and compares the result against 25, 50 and 70. showDetailData repeats the same decision for the bottom panel, with its own copy of the status comparisons and its own copy of the three parses. A comment there says the two sets of bands must be kept in step by hand.

The first weakness is the parse. The comment in showDataOnMap says outright that the percentage "must be numeric here", but nothing enforces that. The percentage is a string carried on the reservoir object, and for a reservoir that is not discharging an empty string or a placeholder such as "--" is quite plausible. Double.parseDouble("") or Double.parseDouble("--") throws NumberFormatException. showDataOnMap is called from initMapApi, which runs from onMapReady, and nothing catches the exception there. A single bad row therefore probably takes down the activity on every resume, because onResume re-requests the map each time. The same throw can happen again in showDetailData when the panel is filled.

The second weakness is the status chain. It has no final else. A status string other than the four literals leaves imageResource null, and that null goes straight into ivMapApi.produceIconText(this, "", imageResource). That probably throws or yields an empty icon. In either case the reservoir is not usefully shown. In showDetailData the same unknown status matches none of the three branches, so none of the setTextColor calls, setBackground calls or warnIV.setImageResource calls run. The code then still sets infoLayout to VISIBLE, so the panel shows the new reservoir's texts in whatever colours and icon the previously selected reservoir left behind. A null status is worse still: getStatus().equals(...) throws a NullPointerException.

I want one decision that both places consult, and I want it to be total: every reservoir maps to exactly one display kind. I will add a private resolveDisplayKind(BReservoirInfo) that returns one of six int constants declared next to the other fields: nodata, discharge, and the four bands. Ints plus a switch match the rest of the file better than a new enum would, and they keep the change inside this class. The helper compares with the literal first, as in "洩洪中".equals(status), so a null status falls through to nodata instead of throwing. "洩洪中" and "預計洩洪" give discharge. Anything other than "未洩洪" gives nodata, which covers "暫無資料" exactly as before and also covers any unknown status. For "未洩洪" it parses the percentage once, inside a try that catches NumberFormatException. A null percentage, a failed parse, NaN or an infinite value all give nodata. Otherwise the value is placed into the bands with the same inclusive upper bounds as today: up to 25, up to 50, up to 70, then above 70.

The NaN and infinity checks matter because Double.parseDouble accepts "NaN" and "Infinity". With the old comparisons, NaN fails every <= test and lands in the top band. A storage percentage that is not a number would then be drawn as the fullest icon, which is misleading. Treating it as no data is the honest choice. Surrounding whitespace needs no special handling, because parseDouble already ignores it. When a parse fails I log a warning with the reservoir number and the raw value under TAG, using the Log class the file already uses. That way bad rows can be traced in the log without the screen crashing.

Why fall back to nodata instead of skipping the reservoir or throwing a clearer error? Skipping would make a reservoir disappear from the map. It would also break the reselection path in showDataOnMap, which looks for the marker whose getResNo matches BReservoirInfo.st_currentReservoirInfo and calls showInfoWindow on it. The nodata icon and colours already exist for exactly the situation "we do not know this reservoir's state". Reusing them is also consistent with the status text the user still sees.

In showDataOnMap the if/else chain becomes a switch over resolveDisplayKind. Each band case picks the same map_icon_res_* drawable as today, discharge picks map_icon_res_discharge, and the default picks map_icon_res_nodata. The default is what guarantees imageResource is never null when it reaches produceIconText. The old inline comment about bands and the "must be numeric" warning goes, since that rule now lives with the helper, and a short comment states the fallback in its place.

In showDetailData I compute displayKind once, before the branches. The discharge branch keeps all its colour and icon calls and now tests displayKind == RES_DISPLAY_DISCHARGE. The white-text branch now tests displayKind != RES_DISPLAY_NODATA. Because discharge was handled just above, that condition means exactly "one of the four bands". Its icon becomes a switch over the band constants, with icon_res_70 as the default. The last branch loses its "暫無資料" condition and becomes a plain else. It therefore always runs for nodata, whatever the cause, and the panel always gets a complete, fresh set of colours and an icon. The explanatory comment above the branches is rewritten to say so. The comment claiming the bands must be kept in step by hand is replaced, because they now share one source.

Some things deliberately stay as they are. The status text, the percentage text with its appended "%", the water level texts and every colour resource are untouched. A "未洩洪" reservoir with an unreadable percentage still shows "未洩洪" as its status text, only drawn in the nodata colour with the nodata icon. The camera logic, the marker tags, the reselection by getResNo and the click handling in onMarkerClick are not involved. st_showResInfoList keeps its name and type, so the list screen can go on assigning its reservoir list to it as it does now.

Some examples, under the old and the new code. A "未洩洪" reservoir with percentage "60": before, 60 is not <= 25, not <= 50, but is <= 70, so it gets map_icon_res_50 and icon_res_50. After, resolveDisplayKind returns the 50 band and the switches pick the same two drawables. "25" picks the 0 band both times, and "70.5" picks the 70 band both times. A "未洩洪" reservoir with percentage "": before, parseDouble throws NumberFormatException inside showDataOnMap and the screen fails. After, the helper logs a warning and returns nodata, so the marker uses map_icon_res_nodata and, if selected, the panel uses the nodata colours and icon_res_nodata. A reservoir with status "停止洩洪", which is not one of the four literals: before, imageResource stays null for the marker and the panel keeps stale colours. After, both use the nodata look.

For the "暫無資料" status itself, the behaviour is identical. It went to the nodata icon and the nodata branch before, and it takes the default paths to the same drawables and colours now.

A test of this screen should pin down the classification directly. The three band boundaries at exactly 25, 50 and 70 should stay in the lower band. "", "--", null, "NaN" and "Infinity" under "未洩洪" should all resolve to nodata. Both discharge strings should resolve to discharge, and an unknown or null status should resolve to nodata. At screen level, a list containing one "未洩洪" reservoir with an empty percentage should draw without throwing and give that marker a non-null icon. Selecting an unknown-status reservoir right after a discharging one should leave the panel in nodata colours rather than the warning colours.

@@ -49,6 +49,14 @@
     public static ArrayList<BReservoirInfo> st_showResInfoList;
     private  Marker ivCurrentMarker = null ;
 
+    // Display kinds shared by the marker icon and the bottom panel, so both always agree.
+    private static final int RES_DISPLAY_NODATA    = 0;
+    private static final int RES_DISPLAY_DISCHARGE = 1;
+    private static final int RES_DISPLAY_BAND_0    = 2;
+    private static final int RES_DISPLAY_BAND_25   = 3;
+    private static final int RES_DISPLAY_BAND_50   = 4;
+    private static final int RES_DISPLAY_BAND_70   = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,23 +241,27 @@
             BReservoirInfo ivIterBReservoirInfo = st_showResInfoList.get(i);
             Drawable imageResource = null ;
 
-            if (ivIterBReservoirInfo.getStatus().equals("暫無資料")) {
-                imageResource = getResources().getDrawable(R.drawable.map_icon_res_nodata);
-            } else if (ivIterBReservoirInfo.getStatus().equals("洩洪中") ||
-                    ivIterBReservoirInfo.getStatus().equals("預計洩洪")) {
-                imageResource = getResources().getDrawable(R.drawable.map_icon_res_discharge);
-            } else if (ivIterBReservoirInfo.getStatus().equals("未洩洪")) {
-                // Storage bands have inclusive upper bounds: up to 25, up to 50, up to 70, and
-                // above 70. For example, "60" selects the 50 icon and "25" selects the 0 icon. The
-                // percentage is parsed only for this status, so it must be numeric here.
-                if( Double.parseDouble(ivIterBReservoirInfo.getPercentageOfStorage()) <= 25 )
+            // Every reservoir gets an icon. Unknown statuses and unreadable storage percentages
+            // fall back to the nodata icon instead of leaving the icon empty or throwing.
+            switch (resolveDisplayKind(ivIterBReservoirInfo)) {
+                case RES_DISPLAY_DISCHARGE:
+                    imageResource = getResources().getDrawable(R.drawable.map_icon_res_discharge);
+                    break;
+                case RES_DISPLAY_BAND_0:
                     imageResource = getResources().getDrawable(R.drawable.map_icon_res_0);
-                else if( Double.parseDouble(ivIterBReservoirInfo.getPercentageOfStorage()) <= 50 )
+                    break;
+                case RES_DISPLAY_BAND_25:
                     imageResource = getResources().getDrawable(R.drawable.map_icon_res_25);
-                else if( Double.parseDouble(ivIterBReservoirInfo.getPercentageOfStorage()) <= 70 )
+                    break;
+                case RES_DISPLAY_BAND_50:
                     imageResource = getResources().getDrawable(R.drawable.map_icon_res_50);
-                else
+                    break;
+                case RES_DISPLAY_BAND_70:
                     imageResource = getResources().getDrawable(R.drawable.map_icon_res_70);
+                    break;
+                default:
+                    imageResource = getResources().getDrawable(R.drawable.map_icon_res_nodata);
+                    break;
             }
             latLng = new LatLng(ivIterBReservoirInfo.getLat(), ivIterBReservoirInfo.getLon());
 
@@ -290,6 +302,47 @@
         }
     }
 
+
+    /**
+     * Decides how a reservoir is shown, both on the map and in the bottom panel.
+     * Storage bands have inclusive upper bounds: up to 25, up to 50, up to 70, and above 70.
+     * For example, "60" selects the 50 band and "25" selects the 0 band. A status other than
+     * the known ones, or a "未洩洪" reservoir whose storage percentage is missing or not a
+     * finite number, is shown as no data.
+     */
+    private int resolveDisplayKind( BReservoirInfo iVInfo )
+    {
+        String status = iVInfo.getStatus();
+        if ("洩洪中".equals(status) || "預計洩洪".equals(status))
+            return RES_DISPLAY_DISCHARGE;
+        if (!"未洩洪".equals(status))
+            return RES_DISPLAY_NODATA;
+
+        String percentage = iVInfo.getPercentageOfStorage();
+        if (percentage == null)
+            return RES_DISPLAY_NODATA;
+        double value;
+        try
+        {
+            value = Double.parseDouble(percentage);
+        }
+        catch ( NumberFormatException e )
+        {
+            Log.w(TAG, "unreadable storage percentage for " + iVInfo.getResNo() + ": " + percentage);
+            return RES_DISPLAY_NODATA;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return RES_DISPLAY_NODATA;
+
+        if (value <= 25)
+            return RES_DISPLAY_BAND_0;
+        else if (value <= 50)
+            return RES_DISPLAY_BAND_25;
+        else if (value <= 70)
+            return RES_DISPLAY_BAND_50;
+        else
+            return RES_DISPLAY_BAND_70;
+    }
 
     private View addSnippetContain( View iVLayout,  String text)
     {
@@ -388,10 +441,12 @@
 
         percentageTV.setText(iVCurrentParser.getPercentageOfStorage()+"%");
 
-        // Both discharge statuses share the warning colours on a white panel. No discharge uses
-        // white text with a storage-band icon, and no data uses the nodata colour throughout.
-        if (iVCurrentParser.getStatus().equals("洩洪中") ||
-                iVCurrentParser.getStatus().equals("預計洩洪")) {
+        // Both discharge statuses share the warning colours on a white panel. No discharge with a
+        // readable storage percentage uses white text with a storage-band icon. Everything else,
+        // including unknown statuses and unreadable percentages, uses the nodata colour
+        // throughout, so no colour or icon is left over from the previously shown reservoir.
+        int displayKind = resolveDisplayKind(iVCurrentParser);
+        if (displayKind == RES_DISPLAY_DISCHARGE) {
 
             closeIV.setBackground(getResources().getDrawable(R.drawable.close_window_orange));
             bottomRootLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -413,7 +468,7 @@
 
 
             warnIV.setImageResource(R.drawable.icon_res_discharge);
-        } else if (iVCurrentParser.getStatus().equals("未洩洪")) {
+        } else if (displayKind != RES_DISPLAY_NODATA) {
             closeIV.setBackground(getResources().getDrawable(R.drawable.close_window_white));
             bottomRootLayout.setBackgroundColor(getResources().getColor(R.color.normalItemBackground));
 
@@ -432,18 +487,24 @@
             effectiveCapacityTV.setTextColor(getResources().getColor(R.color.white));
             percentageTV.setTextColor(getResources().getColor(R.color.white));
 
-            // These bands must match the marker icon bands in showDataOnMap, or the panel icon and
-            // the map icon disagree.
-            if( Double.parseDouble(iVCurrentParser.getPercentageOfStorage()) <=25 )
-                warnIV.setImageResource(R.drawable.icon_res_0);
-            else if(Double.parseDouble(iVCurrentParser.getPercentageOfStorage()) <=50 )
-                warnIV.setImageResource(R.drawable.icon_res_25);
-            else if(Double.parseDouble(iVCurrentParser.getPercentageOfStorage()) <=70 )
-                warnIV.setImageResource(R.drawable.icon_res_50);
-            else
-                warnIV.setImageResource(R.drawable.icon_res_70);
-        }
-        else if( iVCurrentParser.getStatus().equals("暫無資料"))
+            // The band comes from resolveDisplayKind, the same source as the marker icon in
+            // showDataOnMap, so the panel icon and the map icon always agree.
+            switch (displayKind) {
+                case RES_DISPLAY_BAND_0:
+                    warnIV.setImageResource(R.drawable.icon_res_0);
+                    break;
+                case RES_DISPLAY_BAND_25:
+                    warnIV.setImageResource(R.drawable.icon_res_25);
+                    break;
+                case RES_DISPLAY_BAND_50:
+                    warnIV.setImageResource(R.drawable.icon_res_50);
+                    break;
+                default:
+                    warnIV.setImageResource(R.drawable.icon_res_70);
+                    break;
+            }
+        }
+        else
         {
             closeIV.setBackground(getResources().getDrawable(R.drawable.close_window_white));
             bottomRootLayout.setBackgroundColor(getResources().getColor(R.color.normalItemBackground));
